The item bean hands out price, coin and total as raw strings, the two counts separately, and the reply, give and first flags as bare ints. Every screen that needs a number or a yes/no has to parse and interpret these itself, and a null or non-numeric string blows up at that point. The bean should offer each amount as an exact number, with null when it cannot be read, the sum of free_num and pay_num, whether total agrees with that sum, and each flag as yes only for 1. Existing getters, setters and stored values must stay as they are.

The bean is a passive holder today. Its comments say so plainly: price, total and coin are strings, any arithmetic means parsing them first, and a null or non-numeric value fails at that point. The flag comment says the raw int is returned and nothing maps it to a boolean. So the class knows its values are awkward to use and leaves the awkwardness to whoever holds an instance.

The cause is that the stored shape and the useful shape differ. The field types probably follow what the server sends, and the program does read this class through a TypeToken over BaseBean<StrangeBean>, so the fields are filled by name from a response. That makes changing the field types the wrong move. If price became a number, a response carrying an empty string there might no longer load, and getPrice() would return something else to existing callers.

I therefore keep every field, getter and setter and put a reading layer on top. The new methods compute from the fields when called and store nothing. No new field means there is nothing to keep in step when a setter runs later, and nothing extra for a field-based JSON reader to fill or write.

For the amounts I choose BigDecimal over double. These are amounts a screen may add up or compare, and 0.1 plus 0.2 in double does not give 0.3. BigDecimal also keeps the written scale, so "12.50" reads as 12.50 rather than 12.5. It is in the standard library, so the only cost is one import.

The three strings share one private method, readAmount, because the rule for what counts as readable ought to be identical for all of them. It returns null for a null string, trims surrounding whitespace, and turns the NumberFormatException from the constructor into null. I consider returning zero instead and reject it: an item whose price cannot be read would then look free, which is worse than a visible absence. The raw string remains available from getPrice(), getCoin() and getTotal() for anyone who needs to tell missing from malformed.

Take price as an example. With "12.50", the present class gives only the text, and the caller has to convert it; under the new lines priceAmount() gives 12.50. With null, a caller who passes getPrice() straight to a BigDecimal constructor gets an exception, while priceAmount() gives null. An empty string and "1,200" also give null, since the constructor accepts neither. I do not strip grouping commas, because a comma is a decimal mark in some places and guessing could be wrong by a factor of a thousand.

The counts get numSum(), which adds free_num and pay_num. I widen to long before adding, because neither count has to be small. With free_num at 2147483647 and pay_num at 1, an int sum wraps to -2147483648, whereas the cast gives 2147483648. Negative counts are summed as stored; this method is not the place to start judging them when the setter next to it accepts whatever it receives.

The header comment points out that free_num, pay_num and total are stored separately and that changing a count never recomputes total. It would be tempting to close that gap by having the setters update total, but that would overwrite a value that probably comes from the server, and the result would depend on the order in which setters run. A read-only check is safer, so totalMatchesNums() reports whether total equals the sum and changes nothing. Whether total is always meant to be that sum still has to be checked with whoever defines the response, which is another reason to report and not enforce.

The comparison inside that check needs care. BigDecimal.equals takes scale into account, so 30.0 and 30 are unequal by equals but equal by compareTo. With free_num 10, pay_num 20 and total "30.0", I want true, so I use compareTo. With total "31" the answer is false, and with total null it is also false, since an unreadable total cannot be said to agree. Callers who need to separate those two cases can look at totalAmount() first.

For the flags the question is which ints mean yes. The class comment notes that they can take any int, not just 0 and 1. Treating every nonzero value as yes would make 2 or -1 a yes, and a value nobody has defined should not switch something on. I take 1 as the only yes, so is_reply at 1 gives true from replyFlagged(), and 0, 2 and -1 all give false. The int getters keep returning the raw number, so a caller that does know a further value loses nothing.

On naming, I avoid the get and is prefixes for all the new methods. A tool that discovers properties through accessors would otherwise see additional properties on this bean and might write them out. Names such as priceAmount and giveFlagged read clearly enough and keep the existing accessors as the only things that look like properties. I also leave the helper private, since it is a detail of how these three strings are read.

One thing deserves attention because the class implements Serializable. No field is added, so the serialized data has the same members, but if the class relies on a computed serialVersionUID, new public methods alter that number, and an object written by an older build would be refused by a newer one. Instances are probably only passed around within one running build, in which case this has no effect. It still has to be checked that none are written to disk. I do not add a constant on a guess, because an arbitrary value would cause the very same mismatch.

Several comments stop being accurate and have to move with the code. The header speaks of two kinds of members, the price comment says parsing is the caller's burden, and the getIs_first() comment says nothing maps the int to a boolean. The coin comment says neither value is converted, which I reword so it is clear that each is read as a number on its own while coin and price are still never converted into one another. The class comment gains the rule about 1, since that is where a reader learns the flags can hold anything.

A test should pin down the readable and unreadable strings for each amount: "12.50", " 7 ", an empty string, null and "abc", expecting 12.50, 7 and then null three times. It should pin the long sum at the int limit, the match for "30.0" against 10 and 20, the mismatch for "31", and false for a null total. For each flag it should try 1, 0, 2 and -1, using a different flag each time so that a mix-up between is_reply, is_give and is_first shows. Finally it should confirm that getPrice(), getCoin() and getTotal() still return exactly the string that was set, spaces included, after the numeric reads have run.

@@ -1,17 +1,20 @@
 /*
- * Serializable item holder with two kinds of members. Getter and setter pairs cover id, level,
+ * Serializable item holder with three kinds of members. Getter and setter pairs cover id, level,
  * price, coin, total, free_num, pay_num and the is_ flags. Four further fields each have only a
- * get_the_ getter and one no-argument method that writes a fixed value. Nothing ties the fields
- * together: free_num, pay_num and total are stored separately, so changing a count never
- * recomputes total.
+ * get_the_ getter and one no-argument method that writes a fixed value. Read-only methods give the
+ * string amounts as numbers, the counts as a sum and the is_ flags as booleans. They work from the
+ * fields on each call and write nothing back: free_num, pay_num and total are stored separately,
+ * so changing a count never recomputes total.
  */
 package liaoning.tm.between.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Item bean. is_reply, is_give and is_first are held as ints, so they can take any int value, not
- * just 0 and 1.
+ * just 0 and 1. replyFlagged(), giveFlagged() and firstFlagged() read 1 as yes and every other
+ * value as no.
  */
 public class StrangeBean implements Serializable {
 
@@ -30,8 +33,9 @@
     private boolean noncommissioned_spencite_decolorize;
     private int persist_anomalistic_cusp;
     /**
-     * coin has its own getter and setter and is kept apart from price; neither value is converted
-     * or checked against the other.
+     * coin has its own getter and setter and is kept apart from price. coinAmount() and
+     * priceAmount() each read their own string as a number; neither value is converted into the
+     * other or checked against it.
      */
     private String coin;
 
@@ -56,8 +60,29 @@
     }
 
     /**
-     * price, total and coin are strings. Any arithmetic on them means parsing them first, and a
-     * null or non-numeric value will fail at that point.
+     * Reads total as a number. The stored string is left as it is.
+     *
+     * @return the value of total, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(total);
+    }
+
+    /**
+     * Compares total with the sum of the two counts. This only reports; no field is corrected.
+     * The comparison is by value, so a total of "30.0" matches a sum of 30.
+     *
+     * @return true when total equals numSum(), false when it differs or cannot be read
+     */
+    public boolean totalMatchesNums() {
+        BigDecimal amount = totalAmount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(numSum())) == 0;
+    }
+
+    /**
+     * price, total and coin are strings and are kept exactly as given. For arithmetic use
+     * priceAmount(), totalAmount() and coinAmount(), which return null for a null or non-numeric
+     * value.
      */
     private String price;
 
@@ -85,6 +110,16 @@
         this.free_num = free_num;
     }
 
+    /**
+     * Adds free_num and pay_num as they are stored, negative values included. The sum is a long,
+     * so two large counts do not overflow.
+     *
+     * @return free_num plus pay_num
+     */
+    public long numSum() {
+        return (long) free_num + pay_num;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -104,6 +139,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. The stored string is left as it is.
+     *
+     * @return the value of price, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -113,7 +157,33 @@
     }
 
     /**
-     * Returns the raw stored int; nothing here maps it to a boolean.
+     * Reads coin as a number. The stored string is left as it is.
+     *
+     * @return the value of coin, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal coinAmount() {
+        return readAmount(coin);
+    }
+
+    /**
+     * The one rule for reading price, total and coin. Whitespace around the number is ignored;
+     * grouping commas and currency signs are not accepted.
+     *
+     * @return the number, or null when value is null, empty or not a number
+     */
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw stored int; firstFlagged() gives the same flag as a boolean.
      */
     public int getIs_first() {
         return is_first;
@@ -123,6 +193,15 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a yes or no.
+     *
+     * @return true only when is_first is 1
+     */
+    public boolean firstFlagged() {
+        return is_first == 1;
+    }
+
     public int getIs_reply() {
         return is_reply;
     }
@@ -131,6 +210,15 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Reads is_reply as a yes or no.
+     *
+     * @return true only when is_reply is 1
+     */
+    public boolean replyFlagged() {
+        return is_reply == 1;
+    }
+
     public int getIs_give() {
         return is_give;
     }
@@ -139,6 +227,15 @@
         this.is_give = is_give;
     }
 
+    /**
+     * Reads is_give as a yes or no.
+     *
+     * @return true only when is_give is 1
+     */
+    public boolean giveFlagged() {
+        return is_give == 1;
+    }
+
     public int getId() {
         return id;
     }
